Voice clips played through the shared player can only be started or stopped. A listener who is interrupted has to stop the clip, and starting it again downloads the file once more and plays it from the beginning. The elapsed-seconds count also starts again at zero.

Users need to pause the current clip and later continue it from the same spot. While the clip is paused, the elapsed time should stop counting. Stopping the clip or starting a new one should still work when the clip is paused. Existing listeners must keep working unchanged.

The public surface that controls playback today is play and stopPlay. play cancels the old download, stops the player if it is playing and starts a new FileCacheAsys. When that download finishes, a MyThread prepares and starts the MediaPlayer and then polls once a second. stopPlay stops the player only when isPlaying is true. There is no way to hold a clip at its current position, so the only way to interrupt it is stopPlay. Getting it back means calling play again, which downloads the file from scratch, starts at zero and resets time to 0.

MediaPlayer already supports this. pause moves a started player into the Paused state and start resumes from the same position. The missing work is in this class. The worker loop runs while mPlayThread == this && mPlayer.isPlaying(), and a paused MediaPlayer reports isPlaying as false. If I call pause without any other change, the loop exits within a second and the thread ends. After a resume nobody posts changeTime again. So pausing needs state that the worker can see, and the loop has to treat "paused" as a reason to stay alive.

I will add a volatile boolean paused field. It is volatile for the same reason mPlayThread is: the main thread writes it and the worker thread reads it in its loop condition. The loop condition becomes mPlayThread == this && (mPlayer.isPlaying() || paused). Inside the loop, after the sleep and the replacement check, a sleep that ends while paused skips the time++ and the type 1 message. The thread then stays parked and polls once a second. It posts nothing until the clip either resumes or is stopped.

I considered the alternative of letting the thread end on pause and starting a fresh MyThread on resume. MyThread.run resets the player when one exists and always calls setDataSource on filePathString. A fresh thread would therefore replay from the start, which defeats the point. A separate tick-only thread would duplicate the loop and its isFinishing check. Keeping one thread alive across the pause is the smaller change. It also keeps the existing rule that a replaced thread posts nothing, because the mPlayThread != this check after the sleep is untouched.

The public methods are pausePlay, resumePlay and isPaused. Callers have to call them by name, so those names matter. pausePlay acts only when mPlayer is non-null and isPlaying is true. Calling it while the clip is still downloading or preparing, or when nothing plays, is a no-op. resumePlay acts only when paused is set.

The order of the two statements in each method matters because the worker reads both values in its condition. In pausePlay I set paused = true before calling mPlayer.pause(). If I paused first, the worker could check its condition in the gap, see isPlaying false and paused false, and leave the loop for good. In resumePlay I call mPlayer.start() before clearing paused, for the same reason in reverse. The condition never sees both values false while the clip should be alive.

Stopping has to cover the paused state too. Today stopPlay and play both guard mPlayer.stop() with isPlaying(). A paused clip would therefore not be stopped, and the old thread would keep looping on paused forever. Both guards become mPlayer.isPlaying() || paused, and both clear paused afterwards. Stop is a valid transition from Paused in MediaPlayer's state machine. In play, clearing paused also makes the older thread's loop condition false on its next check. Even without that, the thread would exit through the mPlayThread != this check once the new MyThread is assigned. The new MyThread later calls reset, which is also valid from Stopped.

There is an edge around completion. pausePlay checks isPlaying and then pauses, so the clip could finish between those two calls. pause is allowed in PlaybackCompleted, so nothing throws. However, paused would be left true on a player that will never run again, and the loop would spin on it. MyListener.onCompletion will clear paused. The completion callback reaches MyListener on the main thread, probably the same thread that calls pausePlay, so the clear lands after the pause and the loop ends. Clearing it there is also harmless in the normal case, because a completed clip is never paused.

The isFinishing branch inside the loop needs the same care. Today it stops the player, and the loop ends because isPlaying becomes false. With the new condition, a paused clip would keep the loop alive after that stop unless paused is cleared too. The branch will set paused = false before mPlayer.stop(). A clip left paused when its activity finishes is then torn down within a second, as a playing one is today. I am updating the comment there, which currently says only that stopping makes isPlaying false.

Elapsed time stays whole-second and approximate, as it is now. The tick counts sleeps that end while not paused. A pause that starts halfway through a second drops that half second. A resume halfway through a second counts the next full second. Take a clip paused after three ticks, held for two sleeps and then resumed for two more. Under the present lines no pause exists; the nearest option, stopPlay, ends the thread at time 4 after one last tick, and replaying starts over from 0 with a fresh download. Under the new lines changeTime receives 1, 2, 3, then nothing during the two paused sleeps, then 4 and 5. The position resumes where it stopped. With three sleeps where one ends while paused, time reaches 2 rather than 3.

The listener contract does not change shape. MyOnCompletionListener is an interface that other classes implement. Adding onPause or onResume to it would break every implementation, so pause and resume are not reported through it. A caller that pauses already knows it did so, and isPaused lets UI code ask. I will extend the interface's comment to say that changeTime is not called while paused and that pausing and resuming do not reach the listener. The class header will mention that stopping covers paused clips and that a clip can be paused and resumed. The loop comment's worked example will gain the paused case.

Nothing else shifts for existing callers. play still calls onCompletion on the old listener, then startPlay on the new one, and still marks any running download as stopped. stopPlay still does not notify the listener; I leave that as it is, because it is a separate behaviour. Handler cases 1 and 2 are unchanged, and so are the download, the cache path and the failure route through message 2.

A test should pin several behaviours. pausePlay during playback must stop changeTime calls without an onCompletion. resumePlay must continue the count from its last value rather than from 0. pausePlay before the player starts must be a no-op, with isPaused staying false. stopPlay and a new play while paused must stop the player and let the old worker thread end. A finishing activity must end a paused clip's thread. Natural completion must leave isPaused false.

@@ -4,7 +4,9 @@
  * FileCacheAsys download, whose onPostExecute starts a MyThread, which reports elapsed seconds and
  * failures through the Handler. One shared instance holds the player, the current listener and the
  * latest context. Each new play call ends the previous listener, flags any running download to
- * stop and stops current playback before starting over.
+ * stop and stops current playback, paused or not, before starting over. A playing clip can be
+ * paused and later resumed where it stopped; while paused the worker thread stays alive but
+ * reports no elapsed seconds.
  */
 package com.garravik.rsapp.common.view.intput.voice;
 
@@ -47,6 +49,13 @@
     private String filePathString;
     private int time = 0;
     private MyOnCompletionListener listener;
+    
+    /**
+     * Set while the current clip is paused through pausePlay. A paused MediaPlayer reports
+     * isPlaying as false, so the play thread also checks this flag to keep its loop alive. It is
+     * volatile because the main thread writes it and the worker thread reads it.
+     */
+    private volatile boolean paused = false;
     
     public PlayManager(Context context) {
         mContext = context;
@@ -95,9 +104,12 @@
                 mFileCacheAsys.setStop(true);
             }
             
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            // A paused clip is not playing by isPlaying, so it is stopped too, and the flag is
+            // cleared so the older play thread leaves its loop.
+            if (mPlayer != null && (mPlayer.isPlaying() || paused)) {
                 mPlayer.stop();
             }
+            paused = false;
             mFileCacheAsys = new FileCacheAsys();
             //使用异步流的方式加载文件：
             mFileCacheAsys.execute(urlString);
@@ -105,9 +117,39 @@
     }
     
     public void stopPlay(){
+        if (mPlayer != null && (mPlayer.isPlaying() || paused)) {
+            mPlayer.stop();
+        }
+        paused = false;
+    }
+    
+    /**
+     * Pauses the clip that is playing now. Nothing happens while the clip is still downloading or
+     * preparing, or when nothing plays. The listener stays attached and hears no changeTime calls
+     * until resumePlay. The flag is set before pausing so the play thread never sees the player
+     * stopped and unpaused at once.
+     */
+    public void pausePlay(){
         if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
+            paused = true;
+            mPlayer.pause();
+        }
+    }
+    
+    /**
+     * Continues a clip paused by pausePlay from the position where it stopped. The elapsed time
+     * keeps the seconds counted before the pause. The player starts before the flag clears, for
+     * the same reason as in pausePlay.
+     */
+    public void resumePlay(){
+        if (mPlayer != null && paused) {
+            mPlayer.start();
+            paused = false;
+        }
+    }
+    
+    public boolean isPaused(){
+        return paused;
     }
     
     /**
@@ -117,6 +159,8 @@
     private class MyListener implements OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A pause that lands just as the clip ends must not keep the play thread looping.
+            paused = false;
             if(listener != null){
                 listener.onCompletion();
                 listener = null;
@@ -159,13 +203,16 @@
                 mPlayer.prepare();
                 mPlayer.start();
                 // The loop polls once per second and counts whole seconds in time. For example,
-                // after three sleeps time is 3 and a type 1 message is posted.
-                while(mPlayThread == this && mPlayer.isPlaying()){
+                // after three sleeps time is 3 and a type 1 message is posted. A paused clip keeps
+                // the loop running without counting, so three sleeps of which one ends while
+                // paused give a time of 2.
+                while(mPlayThread == this && (mPlayer.isPlaying() || paused)){
 
                 	try {
-                		// Stopping here makes isPlaying false, so the loop ends on its next check
-                		// after the sleep.
+                		// Stopping here makes isPlaying false and clears the pause, so the loop
+                		// ends on its next check after the sleep.
                 		if(mContext instanceof Activity && ((Activity)mContext).isFinishing()){
+                			paused = false;
                 			mPlayer.stop();
                 		}
                 		Thread.sleep(1000);
@@ -173,6 +220,10 @@
                 		// wait posts no further tick.
                 		if(mPlayThread != this){
                 			break;
+                		}
+                		// No second is counted for a sleep that ends while paused.
+                		if(paused){
+                			continue;
                 		}
                 		time++;
                 		if(listener != null){
@@ -312,8 +363,9 @@
 
     
     /**
-     * A call to play invokes startPlay, then changeTime about once per second, then onCompletion
-     * once at the end, on failure, or when a later play call replaces this listener.
+     * A call to play invokes startPlay, then changeTime about once per second of playback, with no
+     * calls while paused, then onCompletion once at the end, on failure, or when a later play call
+     * replaces this listener. Pausing and resuming do not reach the listener.
      */
     public interface MyOnCompletionListener{
         void startPlay();
